On the last step of the new-vehicle wizard, a picked photo is sent straight away, so a wrong or blurred picture goes to the server before the user has seen it. If creating the vehicle fails, the next save asks about a photo from scratch, and answering "without photo" still sends the picture from the failed attempt.

Show the picked picture first and let the user confirm it, save without it, or cancel and return to the form. After a failure, offer the same picture again. Saving without a photo must never send one picked earlier.

Today setImagemSelecionada does two things in a row: it writes the Base64 text into veiculo.foto and calls prepararObjeto, which goes on to VeiculoManger().criar. Picking a picture and submitting the vehicle are therefore one act. A user who taps the wrong thumbnail gets no chance to notice, because the request leaves as soon as the picture comes back.

The second problem comes from where the picture lives. Once veiculo.foto is assigned, nothing in the failure callback takes it back; that callback only calls getErro. The save button then runs perguntarFoto again as if no picture existed. Declining skips the picture step and ends in prepararObjeto, which sends the same veiculo object, still holding the earlier text. The answer on screen and the content of the request disagree.

A concrete sequence shows it. The user picks picture A, the server refuses the vehicle, the user fixes the plate, taps save and declines a photo. Under the present lines veiculo.foto still holds A's Base64 text and criar receives it. Under the new lines the failure callback has already put veiculo.foto back to its value from before the attempt. Tapping save brings up A's preview, and choosing salvar_sem_foto there clears fotoEscolhida, so criar receives the vehicle without A.

I separate the two roles. The screen remembers the chosen Bitmap in fotoEscolhida, and the vehicle carries its encoded form only while an attempt is being made. prepararObjeto becomes the one place that writes veiculo.foto, which makes the rule easy to state: if a picture is currently chosen it goes along, otherwise the vehicle is sent as it stood.

The simpler option is to assign null or an empty text to veiculo.foto when the user declines. I prefer not to, because either would be a guess about what the vehicle model and the server treat as "no photo". Reading the value before the attempt and writing the same value back needs no such guess and works whichever way the property is declared. It also leaves alone any photo the vehicle might already hold when this step opens.

For the confirmation I use the AlertDialog the class already relies on, with an ImageView as its content. The positive button is the platform's OK and saves with the picture; the negative one reuses salvar_sem_foto, so the wording for that choice stays consistent; the neutral one is the platform's cancel. Using existing texts keeps the change within this class, at the price of a preview without its own title. The picture speaks for itself, and a title can come later if the maintainers want one.

Cancel and dismissal deserve different outcomes. Cancel is a deliberate rejection of the picture, so it clears fotoEscolhida and leaves the user on the form; the next save asks about a photo afresh, which is also the way to choose another one. Closing the dialog with the back key or a touch outside may be an accident, so the picture stays and the next save shows it again. In neither case is anything sent.

The save button now has two ways forward, after the same naoPossuiConexao check as before. With no picture remembered it calls perguntarFoto, as it does now. With one remembered it goes directly to confirmarFoto. This is what makes a retry after a failure short: one look at the same picture and one tap on OK, instead of going through the picker again.

Drawing the picture brings a risk that merely encoding it does not have. Android refuses to draw a very large bitmap, and a full-resolution photograph from a recent camera can reach that size. So the preview is drawn from a reduced copy whose longest side is at most 1024 pixels. A 4000 by 3000 picture is shown as 1024 by 768, while an 800 by 600 one is used as it is. The arithmetic is on integers, so the longest side lands exactly on the limit, and each side is kept at one pixel or more for extreme proportions. Only the preview shrinks: bitmapToBase64 still receives the Bitmap that was picked, so the uploaded content does not change. The view is also limited to half the screen height so that the buttons stay within reach of a tall portrait picture.

Two costs are worth accepting. The Bitmap is held while the screen is open, and a retry encodes it again, where keeping the text would avoid the second encoding. But the preview needs the Bitmap anyway, and a single remembered value cannot drift out of step with a second one. I still have to check that bitmapToBase64 does not recycle its argument, because a recycled bitmap could not be previewed on a retry. If the activity is recreated while the preview is open, the choice is lost and the user picks again; nothing wrong is sent, so I leave that as it is.

The comments have to follow. The opening description says that setImagemSelecionada stores the picture as Base64, which stops being true, and it should mention the confirmation and the retry. The KDoc on prepararObjeto has to explain that the photo is undone on failure, since that is the part a later reader would be tempted to drop. The error text, the loading callbacks and the success path through fecharEtapas remain what they are.

Tests should pin down the request rather than the dialog's looks. Picking a picture must cause no call to criar until OK is tapped. Picking, confirming, failing and then saving without a photo must send the photo value the vehicle had at the start. Picking, confirming, failing and confirming again must send the same encoded picture twice. Cancelling must lead back to the initial question on the next save, while dismissing with the back key must lead to the preview. One existing UI test waits for this activity by class, and that still works because the name and the way the screen opens are untouched.

@@ -2,10 +2,11 @@
  * The vehicle built in the earlier steps (veiculo, from the base class) shapes this screen: the
  * plate hint and length limit come from it, and the description block shows only for
  * TipoVeiculo.OUTROS. Saving runs in stages. perguntarFoto asks whether to add a photo; a picked
- * picture comes back through setImagemSelecionada, which stores it as Base64, while declining
- * skips that step. Both paths end in prepararObjeto, which copies the fields into the vehicle and
- * sends it with VeiculoManger().criar. On success, fecharEtapas closes the wizard with the success
- * text.
+ * picture comes back through setImagemSelecionada, and confirmarFoto shows it before anything is
+ * sent, while declining skips that step. Both paths end in prepararObjeto, which copies the fields
+ * into the vehicle, adds the chosen picture as Base64 and sends it with VeiculoManger().criar. If
+ * that fails, the picture is kept and offered again on the next attempt. On success, fecharEtapas
+ * closes the wizard with the success text.
  */
 package com.talbelia.center.ui.activity.veiculo
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
@@ -32,7 +34,16 @@
 class VeiculoCorPlacaActivity : VeiculoPorEtapaActivity<ActivityVeiculoCorPlacaBinding>(
     ActivityVeiculoCorPlacaBinding::inflate
 ) {
+    private companion object {
+        // Longest side, in pixels, of the picture drawn in the confirmation dialog.
+        const val LADO_MAXIMO_PREVIA = 1024
+    }
+
     private val placaTextInputEditText by lazy { binding.includeCampoPlaca.placaTextInputEditText }
+
+    // The picture chosen for this vehicle, or null for none. It lives here and not in the vehicle,
+    // so that a failed attempt can offer it again and saving without a photo never sends it.
+    private var fotoEscolhida: Bitmap? = null
 
     /**
      * Fills the prompt's three placeholders: the word for colour, the plate label without the
@@ -67,10 +78,11 @@
         changesCamposRegras(arrayOf(placaTextInputEditText))
         binding.includeBtnSalvar.salvarButton.textSubmit(false)
         // The click checks the connection again, then asks about the photo instead of saving
-        // straight away.
+        // straight away. A picture kept from an earlier attempt is shown again instead.
         binding.includeBtnSalvar.salvarButton.setOnClickListener {
             if (naoPossuiConexao()) return@setOnClickListener
-            perguntarFoto()
+            val foto = fotoEscolhida
+            if (foto == null) perguntarFoto() else confirmarFoto(foto)
         }
     }
 
@@ -100,13 +112,50 @@
     }
 
     override fun setImagemSelecionada(bitmap: Bitmap) {
-        veiculo.foto = ImageHelper.bitmapToBase64(bitmap)
-        prepararObjeto()
+        fotoEscolhida = bitmap
+        confirmarFoto(bitmap)
+    }
+
+    /**
+     * Shows the chosen picture before anything is sent. Cancelling forgets the picture and returns
+     * to the form; closing the dialog in any other way keeps it for the next click on save.
+     */
+    private fun confirmarFoto(bitmap: Bitmap) {
+        val margem = (16 * resources.displayMetrics.density).toInt()
+        val previaImageView = ImageView(this).apply {
+            adjustViewBounds = true
+            // Leaves room for the buttons below a tall picture.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setPadding(margem, margem, margem, 0)
+            setImageBitmap(reduzirParaPrevia(bitmap))
+        }
+        AlertDialog.Builder(this)
+            .setView(previaImageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> prepararObjeto() }
+            .setNegativeButton(R.string.salvar_sem_foto) { _, _ ->
+                fotoEscolhida = null
+                prepararObjeto()
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ -> fotoEscolhida = null }
+            .show()
+    }
+
+    /**
+     * Android refuses to draw very large bitmaps, so the preview uses a reduced copy; the picture
+     * that is sent keeps its size.
+     */
+    private fun reduzirParaPrevia(bitmap: Bitmap): Bitmap {
+        val maiorLado = maxOf(bitmap.width, bitmap.height)
+        if (maiorLado <= LADO_MAXIMO_PREVIA) return bitmap
+        val largura = (bitmap.width * LADO_MAXIMO_PREVIA / maiorLado).coerceAtLeast(1)
+        val altura = (bitmap.height * LADO_MAXIMO_PREVIA / maiorLado).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, largura, altura, true)
     }
 
     /**
      * The description is written only for OUTROS, so other types keep whatever description the
-     * vehicle held. On failure, an empty server message is replaced by the generic failure text.
+     * vehicle held. On failure, the vehicle gets back the photo value it had before this attempt,
+     * and an empty server message is replaced by the generic failure text.
      */
     override fun prepararObjeto() {
         veiculo.cor = binding.includeCampoCor.corTextInputEditText.text.toString()
@@ -114,10 +163,15 @@
         if (veiculo.tipoVeiculo == TipoVeiculo.OUTROS) {
             veiculo.descricao = binding.includeCampoDescricao.descricaoTextInputEditText.text.toString()
         }
+        val fotoAnterior = veiculo.foto
+        fotoEscolhida?.let { veiculo.foto = ImageHelper.bitmapToBase64(it) }
         VeiculoManger().criar(veiculo,
             { loading.show() },
             { loading.dismiss() },
             { fecharEtapas(getString(R.string.veiculo_novo_sucesso)) },
-            { getErro(it.ifEmpty { getString(R.string.veiculo_novo_falha) }) })
+            {
+                veiculo.foto = fotoAnterior
+                getErro(it.ifEmpty { getString(R.string.veiculo_novo_falha) })
+            })
     }
 }
